The trailer-writing part of GzipSink.close() repeats itself: the CRC and the input size are each written through the same hand-copied sequence of a closed check, a byte-reversed int write and an emit. Any fix to how a little-endian trailer field is written has to be made twice and kept in step. The trailer should be written through one shared path, with the output bytes and errors unchanged.

Inside the try block of close(), after the deflater is finished and drained, the trailer goes out as two fields. For each one the code reads a value into a local, checks `bufferedSink.closed` and throws `IllegalStateException("closed")` if set, calls `buffer.writeInt(BytesUtil.reverseBytes(value))`, and then `bufferedSink.emit()`. Those four lines appear twice, differing only in the value. The method also keeps a `buffer` local that exists only to serve those two writes. The duplication exists because the little-endian int write was spelled out inline at each use.

I want a small private method, writeIntLe(int), that does the check, the reversed write and the emit for one value, and close() calls it once for the CRC and once for the byte count. I considered writing both ints into the buffer and emitting once at the end, which would be shorter still. But that changes when bytes reach the underlying sink and skips the second closed check, so I keep one emit per field, exactly as now. I also leave the error-collecting try/catch blocks around `deflater.end()` and `bufferedSink.close()` alone. They are a separate piece of logic, and folding them together is not what this change is about.

The order of evaluation has to stay the same. Today `crc.getValue()` is read before the first closed check, and `deflater.getBytesRead()` is read after the first emit. With the helper, each value is still computed into its local before the call, and the second value is still read only after the first call has emitted. An exception thrown inside the helper propagates out of the inner try and is caught as `error` in the same way, so `deflater.end()` and `bufferedSink.close()` still run, `closed` is still set, and the same throwable is rethrown. The comment about the int cast keeping the low 32 bits stays next to the size field, where it is still true. The `buffer` local becomes unused and goes away. `bufferedSink` is still needed for the final close.

The output should not change at all. If the CRC value is 0x12345678, the current lines reverse it and write the bytes 78 56 34 12, and the helper writes the same four bytes. Writing five input bytes gives `getBytesRead()` equal to 5, so the size field is 05 00 00 00 in both versions. If the wrapped buffered sink has already been closed, the first field still fails with "closed" before anything is written to the trailer.

A test should pin down the bytes. It should gzip a known input, decode it with `java.util.zip.GZIPInputStream`, and compare the last eight bytes against a CRC32 of the input and its length, both little-endian. A second case should close the sink after the inner buffered sink is already closed. That case should expect IllegalStateException with the message "closed", and a second close() should do nothing.

@@ -76,7 +76,6 @@
         try {
             Deflater deflater = this.deflater;
             BufferedSinkImpl bufferedSink = this.sink;
-            Buffer2 buffer = bufferedSink.buffer;
             // A second close() does nothing, because closed is already set.
             if (!this.closed) {
                 Throwable error;
@@ -86,19 +85,11 @@
                     deflateSink.deflate(false);
                     // gzip trailer: CRC32 and input size, little-endian
                     int crcValue = (int) this.crc.getValue();
-                    if (bufferedSink.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    buffer.writeInt(BytesUtil.reverseBytes(crcValue));
-                    bufferedSink.emit();
+                    writeIntLe(crcValue);
                     // The int cast keeps only the low 32 bits of the input count, which is what
                     // the 4-byte size field holds.
                     int bytesRead = (int) deflater.getBytesRead();
-                    if (bufferedSink.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    buffer.writeInt(BytesUtil.reverseBytes(bytesRead));
-                    bufferedSink.emit();
+                    writeIntLe(bytesRead);
                     error = null;
                 } catch (Throwable e) {
                     error = e;
@@ -130,6 +121,18 @@
     }
 
     /**
+     * Writes value to the buffered sink as four little-endian bytes and emits them.
+     */
+    private void writeIntLe(int value) {
+        BufferedSinkImpl bufferedSink = this.sink;
+        if (bufferedSink.closed) {
+            throw new IllegalStateException("closed");
+        }
+        bufferedSink.buffer.writeInt(BytesUtil.reverseBytes(value));
+        bufferedSink.emit();
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it, through an unchecked cast to
      * the type parameter.
      */
